When a finger goes down on a clickable span in this text view, nothing on screen shows that the link has been hit. In a paragraph with several links close together, the user cannot tell which one will open, or that sliding away has called the tap off. Let a screen choose a color that is painted behind the pressed span for as long as lifting the finger would click it. The color should go away when the finger leaves the span, when a long press takes over and when the touch ends. Views that choose no color must look as they do today.

The view already tracks everything needed to answer the question "would lifting the finger now click something?", but it never draws the answer. On ACTION_DOWN it stores the span under the finger in this.pressedSpan. On ACTION_MOVE it compares the span under the finger with that stored one, and the only result of a mismatch is removeLongPressCallback. None of these steps asks for a redraw, so the text looks the same before, during and after the touch.

The header comment states the click rule: on up, onClick runs only if the finger is over the same span as on down and no long press has fired. That rule is what the highlight should show. A highlight tied only to this.pressedSpan would be wrong, because that field keeps its value after the finger slides away, when lifting no longer clicks. I therefore want a separate piece of state, highlightedSpan, which is non-null only while the click rule holds.

The color has to be opt-in. ArticleDetailBinding and CommentDetailBinding both hold a ClickableSpanTextView as contentText, and those screens should not change their look without asking. A public property, pressedSpanColor, with Color.TRANSPARENT as its default gives them that. The platform text view has its own highlightColor for selections, and reusing it would save a property, but it would switch the effect on for every existing instance and tie link feedback to selection styling.

There are two other ways to show the press. One is to set a Selection over the span, as the platform's link movement method does. That needs a Spannable, while onTouchEvent only requires the text to be Spanned, so some text that is clickable today would get no feedback. The other is to let each span change its own drawing state when pressed, but then every span class would have to cooperate. Painting from the view works for any ClickableSpan without touching the text or the spans.

The drawing belongs in onDraw, before super.onDraw, so that the glyphs land on top of the color and even an opaque color leaves the link readable. Layout.getSelectionPath turns a start and end offset into a path. It handles a span that wraps over several lines and mixed text direction, which a single rectangle could not. For a wrapped span the shape looks like a text selection, so the first line is filled out to the edge of the layout, and I accept that.

The path is in layout coordinates, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop. Scroll must not be added, because the canvas passed to onDraw is already shifted by the scroll position. findClickableSpan should use the same two paddings for the opposite conversion, and that is worth checking, since a mismatch would paint the color beside the link that was hit.

Scrolling also makes a clip necessary. Take a view 100 pixels high with 10 pixels of padding at the top and bottom, scrolled down by 40. A line spanning layout positions 30 to 50 lands at canvas positions 40 to 60, and the text area begins at 40 plus 10, which is 50. Without a clip, the upper 10 pixels of the color would be painted in the padding. Clipping to the compound padding on the sides and the extended padding at the top and bottom keeps the color in the text area, and it also covers text cut short by a line limit.

As a concrete case, take the text "Read the terms here" with a span on "terms", so the span starts at 9 and ends at 14, and a color of 0x33000000. Under the present lines, a down on that word sets this.pressedSpan and nothing is painted. Under the new lines, the same down also sets highlightedSpan, which invalidates the view. The next draw asks for the path from 9 to 14 and fills it. With the default color, the same down changes highlightedSpan but calls no invalidate, and onDraw goes straight to super.onDraw.

Now suppose the finger slides from "terms" to "here". The span lookup returns null, which differs from this.pressedSpan, so the pending long press is removed as it is today and highlightedSpan becomes null as well. If the finger slides back, the lookup returns the stored span again, and the highlight has to return, because an up at that point still clicks. The long press stays cancelled in that case, as it does now.

The long press needs its own step. When the delay ends with the finger still down, longPressFired becomes true and the click on up is blocked, so the color should go at that moment, before performLongClick runs. A later move over the same span must not bring it back, so the move branch restores the highlight only while longPressFired is false.

At the end of the gesture, resetTouchState is the natural place to clear the new field, since it already clears pressedSpan. The ACTION_CANCEL branch calls it, so a scrolling parent that takes over the touch also removes the color. The header comment lists the fields that are cleared together, so it has to name highlightedSpan too.

The text can change during a touch, for instance when onClick replaces it. The old span then has no position in the new text and getSpanStart returns -1, so the drawing accepts only a start of at least 0 that lies before the end. The drawing also gives up if the text is no longer Spanned or the layout is null. The down event assigns highlightedSpan even when no span was hit, so a value left over from an interrupted touch cannot survive into the next one.

Redraws should stay few. Move events arrive often, and most of them repeat the same answer, so the setter of highlightedSpan does nothing when the value is the same object. The paint and the path are allocated once and reused, in the same way as spanBounds, because onDraw is a poor place to allocate. Changing pressedSpanColor redraws only if a span is highlighted at that moment.

Tests should drive onTouchEvent with a color set and draw the view to a bitmap. They should check that the color is present after a down on a span, absent after a slide off, present again after a slide back, and absent after up, cancel and a fired long press. A down away from any span should paint nothing. One more case should leave the color at its default and check that the pixels do not change during a press, because that protects the existing screens.

@@ -3,12 +3,17 @@
  * any span fall through to the normal text view behavior. onTouchEvent finds the span under the
  * finger with findClickableSpan, remembers it on down and posts a delayed long-press task. On up
  * it calls the span's onClick only if the finger is over that same span and no long press fired.
- * touchDown, pressedSpan, longPressFired and the pending runnable hold one gesture's state and are
- * cleared together by resetTouchState on up or cancel.
+ * touchDown, pressedSpan, highlightedSpan, longPressFired and the pending runnable hold one
+ * gesture's state and are cleared together by resetTouchState on up or cancel. While an up would
+ * click, onDraw paints pressedSpanColor behind the pressed span; the default color paints nothing.
  */
 package com.ixlalor.community.common.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,12 +33,45 @@
      */
     private val spanBounds = RectF()
 
+    /**
+     * Color painted behind a span for as long as lifting the finger would click it. The default,
+     * Color.TRANSPARENT, paints nothing. The text is drawn on top, so an opaque color is fine.
+     */
+    var pressedSpanColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightedSpan != null) {
+                invalidate()
+            }
+        }
+
+    /**
+     * The pressed span while an up would click it, otherwise null. Unlike pressedSpan it is
+     * dropped when the finger slides off or a long press fires.
+     */
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (pressedSpanColor != Color.TRANSPARENT) {
+                invalidate()
+            }
+        }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightPath = Path()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun resetTouchState() {
         touchDown = false
         longPressFired = false
         pressedSpan = null
+        highlightedSpan = null
         removeLongPressCallback()
     }
 
@@ -79,15 +117,51 @@
         postDelayed(longPressRunnable, if (timeout == 0L) 3 else timeout)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        val span = highlightedSpan
+        if (span != null && pressedSpanColor != Color.TRANSPARENT) {
+            drawSpanHighlight(canvas, span)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the area of the span, over all its lines, in the shape of a text selection. Paints
+     * nothing when the span is no longer part of the text.
+     */
+    private fun drawSpanHighlight(canvas: Canvas, span: ClickableSpan) {
+        val text = text as? Spanned ?: return
+        val layout = layout ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < 0 || start >= end) {
+            return
+        }
+        layout.getSelectionPath(start, end, highlightPath)
+        highlightPaint.color = pressedSpanColor
+        canvas.save()
+        // The canvas is already scrolled; the clip keeps scrolled lines out of the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(highlightPath, highlightPaint)
+        canvas.restore()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val text = text
         if (text !is Spanned) {
             return super.onTouchEvent(event)
         }
-        // The span is looked up on every event, but only a down event stores it.
+        // The span is looked up on every event, but only a down event makes it the pressed one.
         val pressedSpan = findClickableSpan(text, event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             this.pressedSpan = pressedSpan
+            highlightedSpan = pressedSpan
         }
         val isPressingSpan: Boolean = this.pressedSpan != null
         // With no span pressed since the down, the event goes to the normal text view handling.
@@ -104,6 +178,7 @@
                             // longPressFired then blocks the click on up.
                             if (touchDown) {
                                 longPressFired = true
+                                highlightedSpan = null
                                 performLongClick()
                                 return
                             }
@@ -111,10 +186,13 @@
                     })
                 }
             }
-            // Sliding off the pressed span cancels the pending long press; the click is checked
-            // again on up.
+            // Sliding off the pressed span cancels the pending long press and the highlight. The
+            // click is checked again on up, so sliding back brings the highlight back.
             MotionEvent.ACTION_MOVE -> if (pressedSpan !== this.pressedSpan) {
                 removeLongPressCallback()
+                highlightedSpan = null
+            } else if (!longPressFired) {
+                highlightedSpan = pressedSpan
             }
             // Cancel clears all gesture state and reports the event as not handled.
             MotionEvent.ACTION_CANCEL -> {
